When the workspace cannot be loaded, the error shown to the user often does not say why. An IOException without a message prints as "null". File errors such as a missing or inaccessible file show only the path. The user should see the kind of failure.

When `workspaceLoader.load` throws an IOException, `run` reports `CANNOT_LOAD_WORKSPACE` with the workspace location and `e.getMessage()`, then returns `RESOURCE_ERROR`. That message is unreliable as a user-facing reason. A plain `new IOException()` has a null message, so the console formats the literal text "null" where the cause should be. The java.nio file exceptions, such as NoSuchFileException or AccessDeniedException, usually carry no reason. Their `getMessage()` is then only the file path. The user learns which file failed but not whether it was missing or unreadable.

I want the return code and message key to stay exactly as they are and only improve the detail argument. A small private helper next to `run` can turn the exception into a text. If the message is null or blank, it uses the exception's simple class name. If the exception is a `FileSystemException` whose `getReason()` is null, it prefixes the message with the simple class name, because the message alone is just a path. In every other case it keeps the message unchanged, so existing reports with a real reason read the same as today. I prefer this to switching to `e.toString()` everywhere. That would add a fully qualified class name to messages that are already clear. I also keep the logic private to this class rather than pushing it into the console's error formatting, which other code probably relies on.

Take an exception built as `new IOException()`. Today the detail is "null"; with the helper it is "IOException". For a NoSuchFileException on "/ws/settings.properties" with no reason, today the detail is "/ws/settings.properties"; afterwards it is "NoSuchFileException: /ws/settings.properties". A FileSystemException that does have a reason already includes it in its message, so I leave it alone. This needs an import of `java.nio.file.FileSystemException`.

A test should drive a loader that throws each of these three shapes. It should check the detail text passed to the console and that the result is still `RESOURCE_ERROR`.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileSystemException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,10 +85,26 @@
 			// IOException, such as an unreadable settings file, becomes RESOURCE_ERROR.
 			ws = workspaceLoader.load(bootstrapConf);
 		} catch (IOException e) {
-			console.error(CANNOT_LOAD_WORKSPACE, bootstrapConf.getWorkspaceLocation(), e.getMessage());
+			console.error(CANNOT_LOAD_WORKSPACE, bootstrapConf.getWorkspaceLocation(), describeCause(e));
 			return ReturnCode.RESOURCE_ERROR;
 		}
 		return runInternal(console, input, bootstrapConf, ws);
+	}
+
+	/**
+	 * Returns a text that tells the user why the exception was raised, never null.
+	 */
+	private static String describeCause(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		// Without a reason, the message of a FileSystemException is only the file path, so the type
+		// tells the user whether the file was missing, unreadable and so on.
+		if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+			return e.getClass().getSimpleName() + ": " + message;
+		}
+		return message;
 	}
 
 	/**
